The notification cache can only mark every stored notification as read in one step. When a user opens a single subscription notification, the app cannot record that this one is read while the others stay unread. The unread count and the unread-first list then stay wrong until everything is cleared at once. Add a way to mark one notification, or a given group of them, as read by remind id. The caller should learn whether anything actually changed from unread to read. Marking all as read, saving, listing and counting must behave as they do today.

The DAO keeps subscription notifications in one table per server and user. Each row has a readStatus column, and the getAll javadoc documents it as 1 for unread and 2 for read. findNoReadCount counts the rows with status 1. getList returns all unread rows and pads them with the newest read rows up to twenty. The only way to change readStatus is updateReadStauts, which calls updateStauts. That runs an UPDATE with no WHERE clause, and its own comment says every row, read or not, ends with status 2.

So the read state is all or nothing. Today an app that shows one notification to the user has two bad options. It can leave the row unread, so the badge from findNoReadCount never drops. Or it can call updateReadStauts and wrongly mark notifications the user never saw. The schema already has a per-row readStatus and a remindId that identifies each notification; remove(long remindId) already uses that id to delete a single one. What is missing is the matching write that flips a single row, or a chosen set of rows, from unread to read.

I want two public entry points. One takes a single remindId and returns a boolean saying whether an unread row became read. The other takes a list of remindIds and returns how many rows changed. The boolean lets a UI decrement a badge without another count query. The list form covers "mark these visible items as read" without the caller looping and reopening the database each time.

I am deliberately not renaming or reusing updateReadStauts. Other code probably calls it under its misspelled name, and its meaning ("every row becomes 2") has to stay exactly as it is. The new methods get their own clear name, markRead, so no overload sits next to the typo and invites confusion.

For the write itself I use SQLiteDatabase.update with a ContentValues instead of execSQL. execSQL returns nothing, and the whole point of the return value is to know how many rows changed. update reports the affected row count. This needs an import of android.content.ContentValues, which is part of the same Android SDK the file already depends on.

The WHERE clause restricts the update to rows with this remindId and readStatus equal to the unread value. Without the status condition, marking an already read notification would count as a change and mislead the caller into decrementing a counter twice. With it, a repeat call is a harmless no-op that reports false or 0. The remindId is passed as a string argument, exactly as getInfo and getCount already bind their values. The column has INTEGER affinity, so SQLite compares the bound text numerically, as the existing duplicate check relies on.

Today the status values appear only as bare 1 and 2 in the code and as a Chinese javadoc note. I add two package-level constants, STATUS_UNREAD and STATUS_READ, next to mHelper, and the new queries use them. I leave the existing getAll(1), getAll(2) and getCount(1) calls alone. Their behaviour is correct, and touching them would widen the change beyond its purpose. The constants carry the same values the stored data already uses, so nothing in the on-disk format changes.

Following the file's pattern, the logic lives in private synchronized helpers, and the public methods only delegate. The helpers open the writable database, begin a transaction, mark it successful and, in the finally block, end the transaction and close the database, the same shape as updateStauts and both delete methods. Setting the row count inside the try and returning it after finally keeps the close guaranteed even if update throws.

For the list variant I do not call the single-id helper in a loop. saveList already opens and closes the database twice per new item, and I would rather not repeat that cost here. The list helper opens once and builds one ContentValues and one WHERE string. It runs one update per id inside a single transaction and sums the affected counts. A single transaction also means the group is marked atomically: either all the listed unread rows become read or, on an exception, none do.

Edge cases. A null or empty list returns 0 without opening the database at all; a null input to saveList is likewise simply ignored. Null elements inside the list are skipped, because String.valueOf on a null Long would bind the text "null" and match nothing anyway; skipping makes the intent explicit. An id with no row returns false or adds 0. Duplicate ids in the list are harmless. The second update for the same id finds the row already read and adds 0, so the returned total still equals the number of rows that actually changed. If two rows ever share a remindId, which the save path tries to prevent, update changes both. The count then reports 2, and the boolean is still true, which is correct.

A worked example makes the behaviour concrete. Suppose rows exist with remindId 7 and 8 unread and 9 read. findNoReadCount gives 2. Under the present code the only option is updateReadStauts, after which the count is 0 even if the user only opened 7. Under the new code, markRead(7) returns true and the count becomes 1. getList then returns row 8 first, followed by rows 7 and 9 ordered by operateTime. Calling markRead(7) again returns false, and markRead(9) returns false because 9 was never unread. Marking the list 7, 8, 9 at that point returns 1, since only row 8 changes.

The class comment at the top currently states that updateReadStauts sets every row to 2. I extend that sentence so it also describes markRead touching only the unread rows of the given ids. I also add a comment at findNoReadCount noting that markRead lowers the count by what it returns. updateStauts's own comment stays true as written, because that method does not change.

Nothing a current caller relies on changes. getInstance, saveInterestNotifyInfo, saveList, getList, updateReadStauts, findNoReadCount, remove and removeAll keep their signatures, queries and results. The message handler that fetches the DAO through getInstance and saves incoming notifications keeps working exactly as before. The schema and DB_VERSION stay the same, so no upgrade and no data loss.

A test should pin down the following. Marking an unread id returns true and lowers findNoReadCount by one. Marking it a second time returns false and leaves the count alone. Marking a read or unknown id returns false. The list form returns exactly the number of rows that went from 1 to 2, including with duplicates and nulls in the list. An empty or null list returns 0. getList places a just-marked row among the read rows instead of the unread ones. updateReadStauts still sets every row to 2 afterwards.

@@ -1,13 +1,15 @@
 /*
  * Stores notification records in a per-server, per-user SQLite database reached through the shared
  * instance that getInstance hands out. A record is written only when no row with the same remindId
- * exists; reads split rows by read status, 1 or 2, and updateReadStauts sets every row to 2. The
+ * exists; reads split rows by read status, 1 or 2, updateReadStauts sets every row to 2 and markRead
+ * sets 2 only on the still unread rows of the given remindIds, reporting how many changed. The
  * public instance methods are synchronized and delegate to private query and write helpers that
  * each open the database, wrap writes in a transaction and close it before returning. getList
  * combines the two status queries, padding unread rows with read ones up to twenty.
  */
 package com.bradarel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,14 @@
 	 */
 	static InterestNotifyDao dao = null;
 	SQLiteOpenHelper mHelper;
+	/**
+	 * readStatus value of a notification that has not been read yet.
+	 */
+	static final int STATUS_UNREAD = 1;
+	/**
+	 * readStatus value of a notification that has been read.
+	 */
+	static final int STATUS_READ = 2;
 	static final int DB_VERSION = 1; 
 
 	private InterestNotifyDao(Context context,int userId,String serverCode) {
@@ -237,6 +247,62 @@
 		}
 	}
 	
+	/**
+	 * 将指定的一条订阅消息标记为已读
+	 * @param remindId
+	 * @return 由未读变为已读的记录数
+	 */
+	private synchronized int updateStatus(long remindId) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			// Only unread rows match, so a row that is already read is neither touched nor counted.
+			ContentValues values = new ContentValues();
+			values.put(FIELD_READSTATUS, STATUS_READ);
+			rows = db.update(TABLENAME, values,
+					FIELD_REMINDID + " = ? AND " + FIELD_READSTATUS + " = ?",
+					new String[]{String.valueOf(remindId), String.valueOf(STATUS_UNREAD)});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 将指定的多条订阅消息标记为已读
+	 * @param remindIds
+	 * @return 由未读变为已读的记录总数
+	 */
+	private synchronized int updateStatus(List<Long> remindIds) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			// One open and one transaction for the whole list, so either every listed unread row
+			// becomes read or, on failure, none does.
+			ContentValues values = new ContentValues();
+			values.put(FIELD_READSTATUS, STATUS_READ);
+			String where = FIELD_REMINDID + " = ? AND " + FIELD_READSTATUS + " = ?";
+			for (Long remindId : remindIds) {
+				// A null id cannot match a row, so it is skipped.
+				if (remindId == null) {
+					continue;
+				}
+				// A repeated id finds its row already read and adds nothing to the total.
+				rows += db.update(TABLENAME, values, where,
+						new String[]{String.valueOf(remindId), String.valueOf(STATUS_UNREAD)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rows;
+	}
+
 	/**
 	 * 删除某条记录
 	 * @param remindId
@@ -369,11 +435,34 @@
 
 
 	/**
+	 * 将一条订阅消息标记为已读，其他消息的阅读状态不变
+	 * @param remindId
+	 * @return 该消息原为未读且已更新为已读时返回true
+	 */
+	public synchronized boolean markRead(long remindId) {
+		return updateStatus(remindId) > 0;
+	}
+
+	/**
+	 * 将多条订阅消息标记为已读，其他消息的阅读状态不变
+	 * @param remindIds
+	 * @return 由未读变为已读的消息条数
+	 */
+	public synchronized int markRead(List<Long> remindIds) {
+		// Null or empty input changes nothing and does not open the database.
+		if (remindIds == null || remindIds.isEmpty()) {
+			return 0;
+		}
+		return updateStatus(remindIds);
+	}
+
+	/**
 	 * 查询未读消息的条数
 	 * @return
 	 */
 	public synchronized int findNoReadCount() {
-		// Status 1 is the unread value, the same one getList queries first.
+		// Status 1 is the unread value, the same one getList queries first; markRead lowers this
+		// count by exactly the number it returns.
 		return getCount(1);
 	}
 
